Callers that read the stored sections of a query version can only get all of them. Each section carries four yes/no settings: exportable, TC enabled, processable and OCE enabled. A caller interested only in, say, exportable sections has to sort them out itself. Please let a caller ask for just the sections that have one or more of these settings turned on, in the same order as the full read. No match should give an empty list, and an unrecognised condition should be refused. The existing read must keep working as it does, and the documentation should warn against saving a narrowed list back.

The read side of this storage class has one shape. fetchSections takes a query id and a version, and its documentation promises the sections of that query object. There is no way to say which sections are wanted, so the choice falls to whoever receives the list. Yet the settings that would normally drive such a choice are already on each section object, behind isExportable, isTCEnabled, isProcessable and isOCEEnabled.

Leaving the choice to callers is workable but awkward. Each one has to write its own loop over the list and combine the same getters, and two such loops can easily disagree on whether "exportable and processable" means both or either. The class that reads and writes these settings is the natural home for a single definition of that rule.

I add a three-argument fetchSections next to the existing one. The extra argument is an int mask built from four public constants, REQUIRE_EXPORTABLE, REQUIRE_TC_ENABLED, REQUIRE_PROCESSABLE and REQUIRE_OCE_ENABLED, worth 1, 2, 4 and 8. A section is kept only when every requested bit is set on it. I choose "all of them" over "any of them" because a caller who needs either of two settings can ask twice, or take the full list, while narrowing step by step is the usual reason to combine conditions.

A mask suits this better than four boolean parameters. A call with four bare booleans is hard to read and easy to get wrong by position, and it leaves unclear whether false means "must be off" or "do not care". With the mask, a setting that is not named is simply not looked at. It also leaves room for another condition later without changing the signature.

The filtering happens after the ordinary fetch, on the finished list. One alternative is to filter in SQL, but that needs new prepared statements, which are defined outside this class, and a statement for each combination would be clumsy. The other is to filter while construct turns rows into sections. The header comment says this object itself is passed as the JDBCConstructor and that the operation objects are shared, so the condition would have to sit in a field between the call and the callback. That would add more shared state to a class that already has some. The cost of my choice is that all rows of the version are still read, which is probably fine, since one query version is unlikely to hold many sections.

Take a version with three sections: Summary is only exportable, Detail is exportable and processable, and Totals is only processable. Today the only available call returns Summary, Detail and Totals, whatever the caller is after. With the new call, sectionFlags gives 1, 5 and 4 for them. Asking for REQUIRE_EXPORTABLE returns Summary and Detail, in that order. Asking for REQUIRE_EXPORTABLE | REQUIRE_PROCESSABLE, which is 5, returns only Detail, because 1 & 5 is 1 and 4 & 5 is 4, and neither equals 5.

The ends of the range need a decision each. A mask of 0 requires nothing, so it hands back the full list as fetched. If sections exist but none qualifies, the result is an empty list. If the full fetch gives null, the new method gives null as well; I expect that can happen when a version has no rows, though it depends on the base class and still has to be checked. Passing it through keeps the two reads consistent.

An unknown bit is a different matter. A mask of 16 could never match, because sectionFlags never produces that bit, so the caller would receive an empty list that looks like a genuine answer. I prefer to fail: the new method throws an IllegalArgumentException with the text "Unknown section requirement: 16", and it does so before touching the database. That is a programming mistake and not a storage failure, so I keep it apart from the TransformerException that the fetch itself can raise. A value of -1 is refused in the same way, since it has bits above the four known ones.

There is one trap that the option creates. The comment on updateSections says that it replaces all rows of an id and version. If a caller fetches only the exportable sections, changes one and passes that list to updateSections, the sections that were filtered out are deleted for good. With only a full read on offer, this is hard to do by accident. I therefore extend that comment to say that rows missing from the list are gone afterwards and that a narrowed list must not be passed there. I stop at documentation, because the method cannot tell a narrowed list from one where the user really removed sections.

Existing callers are not affected. The job storage class calls fetchSections with an id and a version, and that signature stays next to the new one; the differing number of arguments rules out any ambiguity. I only reword the first line of its documentation to say that it fetches all the sections, so that the pair reads clearly. The header comment also gets a sentence about the narrowed read.

The mask for one section is computed in a small static method, sectionFlags, placed beside the existing static conversion helpers. It needs neither the database nor an instance, so the mapping from getters to bits can be tested on plain section objects. ALL_REQUIREMENTS stays private, since it exists only for the validity check.

Tests should pin down the three-section example with a single condition and with a combined one, including the order of the result. They should also cover a condition that nothing meets giving an empty list, 0 giving every section, and both 16 and -1 being refused. A check that each setting on its own yields exactly its own constant guards against two bits being swapped, which the combined cases could miss.

@@ -3,7 +3,8 @@
  * constructor looks up four prepared operations from the Storage base once, and each method sets
  * its parameters on the shared operation object before running it. Reads go through fetchSections,
  * which passes this object as the JDBCConstructor so that construct turns the result rows into a
- * BrioQuerySectionList. Writes replace the rows of a version by deleting and then inserting in the
+ * BrioQuerySectionList. A read can also be narrowed to the sections that have given settings
+ * turned on. Writes replace the rows of a version by deleting and then inserting in the
  * caller's transaction, and each SQLException is logged and rethrown as a TransformerException.
  */
 package com.garsaza.transformer;
@@ -28,6 +29,18 @@
     private static com.prilenor.one.mgmt.logging.Log log =
         com.prilenor.one.mgmt.logging.Log.getLog(SAConfig.REPOSITORY_SERVICE_PKG
                                              + "BrioQuerySectionInfoStorage");
+
+  /**
+   * Conditions for the narrowed fetchSections. They can be joined with |, and a section must then
+   * meet all of them.
+   */
+  public static final int REQUIRE_EXPORTABLE = 1;
+  public static final int REQUIRE_TC_ENABLED = 2;
+  public static final int REQUIRE_PROCESSABLE = 4;
+  public static final int REQUIRE_OCE_ENABLED = 8;
+
+  private static final int ALL_REQUIREMENTS = REQUIRE_EXPORTABLE | REQUIRE_TC_ENABLED
+      | REQUIRE_PROCESSABLE | REQUIRE_OCE_ENABLED;
     
   /**
    * Used for logging each SQLException before it is wrapped in a TransformerException.
@@ -178,6 +191,8 @@
    /**
     * Replaces all rows of this id and version inside one transaction. The delete must come first:
     * running it after the insert would remove the rows just written.
+    * Sections missing from the given list are gone afterwards, so a list that was narrowed by
+    * fetchSections must not be passed here.
     */
    public void updateSections(String a_q_id,
       int a_version,
@@ -188,7 +203,7 @@
     insertSections(a_q_id,a_version,a_q_sections,a_tx);
    }
   
-  /** Fetches the sections for the specified query object
+  /** Fetches all the sections for the specified query object
    * @param a_q_id The ID for the query object
    * @param a_version The version of the query object
    * @return  The sections of the query object
@@ -216,6 +231,38 @@
   }
           
   
+  /** Fetches only those sections of the specified query object that meet every given condition.
+   * They keep the order in which the full fetch returns them.
+   * @param a_q_id The ID for the query object
+   * @param a_version The version of the query object
+   * @param a_required REQUIRE_ constants joined with |, or 0 for all the sections
+   * @return  The matching sections, an empty list if none matches, or null if the full fetch
+   *          gives null
+   * @throws IllegalArgumentException if a_required holds a bit that is no REQUIRE_ constant
+   * @throws com.garsaza.transformer.TransformerException
+   */
+  public BrioQuerySectionList fetchSections(String a_q_id,
+                                         int a_version,
+                                         int a_required) throws TransformerException {
+    // An unknown bit could never match and would look like a version without fitting sections.
+    if((a_required & ~ALL_REQUIREMENTS) != 0) {
+      throw new IllegalArgumentException("Unknown section requirement: " + a_required);
+    }
+
+    BrioQuerySectionList allSections = fetchSections(a_q_id, a_version);
+    if(allSections == null || a_required == 0) {
+      return allSections;
+    }
+
+    BrioQuerySectionList matchingSections = new BrioQuerySectionList();
+    for(int i = 0; i < allSections.size(); i++) {
+      if((sectionFlags(allSections.elementAt(i)) & a_required) == a_required) {
+        matchingSections.addElement(allSections.elementAt(i));
+      }
+    }
+    return matchingSections;
+  }
+
   void deleteSections( String a_q_id,
                int a_version,
                DBTransaction a_tx) throws TransformerException {
@@ -264,6 +311,26 @@
   }
   
   /**
+   * Returns the REQUIRE_ constants that the section meets, joined into one value.
+   */
+  static int sectionFlags(BrioQuerySectionInfo a_q){
+    int ret_val = 0;
+    if (a_q.isExportable()) {
+      ret_val |= REQUIRE_EXPORTABLE;
+    }
+    if (a_q.isTCEnabled()) {
+      ret_val |= REQUIRE_TC_ENABLED;
+    }
+    if (a_q.isProcessable()) {
+      ret_val |= REQUIRE_PROCESSABLE;
+    }
+    if (a_q.isOCEEnabled()) {
+      ret_val |= REQUIRE_OCE_ENABLED;
+    }
+    return ret_val;
+  }
+
+  /**
    * Writes 1 for true and 0 for false, so a flag stored here reads back unchanged through
    * intToboolean.
    */
